The T3 enti list can only be searched by code, through getEnte or findIndex. But the combo shows users only the description. So when a user types or pastes a description, or we want to narrow the combo while typing, there is no way to get back to the ente. Each caller would have to walk getVEnti by hand and would compare spaces and case differently.

We want lookups by description that ignore case and blank differences:
- find the ente for a description,
- find its position in a combo,
- list the enti whose description contains some text.

Code lookups must behave exactly as now.

Today the class reads each line of the cfg file into a StrEnte. It puts the StrEnte into lstHEnti keyed by getCodice() and appends an Item labelled with getDescrizione() to lstVEnti. The header comment is explicit that lookups go by code through the hashtable or by combo position through findIndex. Both of those start from a code. getEnte trims the argument and asks the hashtable. findIndex walks the combo's list and compares getCodice() with equals.

Nothing goes the other way, yet the label the user sees is the description alone, with no code prefix. Any screen that starts from what the user typed has to scan getVEnti itself. It then has to pick its own rules for case and spacing.

That gap is the whole job here. The cleanest place to close it is the class that already owns the parsed enti. It builds them once per load and throws them away on refresh.

I want one normalisation rule used by every description lookup, so that three new entry points cannot disagree. A private static normalizza turns null into an empty string and trims the outer blanks. It collapses inner runs of whitespace into a single space and upper-cases with Locale.ITALIAN. I fix the locale so the default locale of the machine cannot change matching. That needs one new import of java.util.Locale. Everything else in use (Hashtable, Vector, Item, ComboBoxDoc, StrEnte.getDescrizione, getItemHide, getElencoCombo) is already called in this file in the same way.

For exact lookups I add a second instance field, lstHDescr. It is a Hashtable from normalised description to a Vector of StrEnte, filled in the constructor's loop right after the Item is appended. I key on a list rather than a single StrEnte because nothing in the file says descriptions are unique. Letting the later line silently win, as the code hashtable does, would hide an ente that is still in the combo. Keeping every StrEnte in file order means getEnteByDescrizione can return the first one. That agrees with what a scan of the combo from the top would find.

Because the index is an instance field, refresh already drops it together with lstHEnti. Making instance null discards both, so the next access rebuilds them from the file. No separate reset is needed.

A malformed line still throws IOException before any indexing of that line. releaseAll still runs in the finally block, so the load contract is unchanged.

getEnteByDescrizione normalises the argument and returns null straight away for a blank key. A blank description is not something a user means to look up, even if some line happened to have one. Otherwise it goes through a private accessor, getLstHDescr, which mirrors getLstHEnti and reads getIstance().lstHDescr. It returns the first element of the matching vector, or null. Like getEnte it declares IOException, so a failed load surfaces the same way.

For the combo, findIndexByDescrizione copies the shape and the conventions of findIndex:
- -1 when cmb is null or its list is null, with the same kind of console message for the null list;
- -1 at the first item whose hidden object is not a StrEnte, with the same warning text style;
- otherwise the index of the first item whose normalised description equals the normalised argument.

A blank argument also gives -1. I considered having it reuse findIndex with a predicate, but the file style has no such abstraction. Rewriting findIndex would risk changing its exact-equals behaviour, which callers of code lookups depend on. So findIndex itself stays exactly as it is.

For narrowing a combo I add cercaEnti. It walks getVEnti and keeps every Item whose normalised description contains the normalised text, preserving file order. Since indexOf of an empty string is 0, a null or blank text naturally returns every item. That suits a filter box whose text was just cleared.

The returned Vector is new on each call, so a caller can sort or trim it without touching the shared lstVEnti. The Items inside are the shared ones, which is fine because callers only read them. I say both points in the Javadoc.

I deliberately do not build a separate substring index. The list is small and already in memory, so a linear scan per keystroke costs nothing worth optimising.

Duplicate codes deserve a thought. The constructor comment says the later line wins in lstHEnti while the vector keeps an Item for each line. The description index follows the vector, not the code hashtable: both StrEnte objects stay in it. So getEnteByDescrizione can return an ente whose code now maps, in lstHEnti, to the later line. That matches what the user sees in the combo and what findIndexByDescrizione returns. I keep the existing comment as it stands because it remains true. Next to the new indexing lines I add one comment saying that every line is indexed and equal descriptions keep all their enti. I also extend the header comment to name the description index and its three entry points, since "lookups go by code … or by combo position" would otherwise read as the full story.

An example of the present behaviour: suppose a line parses to code "0001" with a description that getDescrizione returns as "COMUNE DI ROMA". Today getEnte("0001 ") trims and returns that StrEnte. The only way to reach it from the text "comune di  roma" is a hand-written loop over getVEnti.

Under the new lines, getEnteByDescrizione("comune di  roma") normalises to "COMUNE DI ROMA", hits lstHDescr and returns the same StrEnte. cercaEnti("roma") normalises to "ROMA" and returns a one-element Vector holding that Item, assuming no other description contains ROMA. findIndexByDescrizione on a combo filled from getVEnti returns that Item's position. getEnte("0001") still returns exactly what it returns now, so the existing validation call with a trimmed riferimento and the test asserting getEnte("0001") is not null are untouched.

Tests should pin down several points:
- case and inner blanks do not matter for getEnteByDescrizione;
- blank or null input gives null from getEnteByDescrizione and -1 from findIndexByDescrizione;
- cercaEnti with an empty string returns as many items as getVEnti;
- cercaEnti keeps file order and returns a vector distinct from getVEnti;
- after refresh the description lookups still work, because the index is rebuilt with the instance.

A combo holding a non-StrEnte item should make findIndexByDescrizione return -1, just as findIndex does.

@@ -2,7 +2,9 @@
  * Loads the T3 enti from ListaEntiT3.cfg, turning each line into a StrEnte. Each StrEnte is stored
  * in a hashtable by code and wrapped in an Item whose label is only the description. getIstance
  * builds the instance lazily, and refresh clears it. Lookups go by code through the hashtable or
- * by combo position through findIndex.
+ * by combo position through findIndex. A second hashtable indexes the enti by normalized
+ * description (trimmed, inner blanks collapsed, upper case), so getEnteByDescrizione, cercaEnti and
+ * findIndexByDescrizione can find an ente from the text a user sees.
  */
 package zallavo.BQJEP100.config;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import sogei.BQJAA000.models.ComboBoxDoc;
@@ -20,12 +23,14 @@
     private static ListaEntiT3 instance = null;
     private Hashtable<String, StrEnte> lstHEnti = null;
     private Vector<Item> lstVEnti = null;
+    private Hashtable<String, Vector<StrEnte>> lstHDescr = null;
 
     public ListaEntiT3(String fileName) throws IOException {
         super(fileName);
         try {
             lstHEnti = new Hashtable<String, StrEnte>();
             lstVEnti = new Vector<Item>();
+            lstHDescr = new Hashtable<String, Vector<StrEnte>>();
 
             String sbuffer = "";
             StrEnte elemento = null;
@@ -42,6 +47,15 @@
                 lstHEnti.put(elemento.getCodice(), elemento);
                 // The label is only the description, with no code prefix.
                 lstVEnti.addElement(new Item(elemento.getDescrizione(), elemento));
+                // Every line is indexed by its normalized description, in file order, so equal
+                // descriptions keep all their enti.
+                String chiave = normalizza(elemento.getDescrizione());
+                Vector<StrEnte> stessi = lstHDescr.get(chiave);
+                if (stessi == null) {
+                    stessi = new Vector<StrEnte>();
+                    lstHDescr.put(chiave, stessi);
+                }
+                stessi.addElement(elemento);
             }
         }
         finally {
@@ -100,6 +114,35 @@
     }
 
     /**
+     * Returns the index of the first item whose StrEnte description matches descr once both are
+     * normalized. Like findIndex it stops with -1 at the first item whose hidden object is not a
+     * StrEnte, and returns -1 when cmb or its list is null, descr is blank or nothing matches.
+     */
+    public static int findIndexByDescrizione(ComboBoxDoc cmb, String descr) {
+        String cercata = normalizza(descr);
+        if (cmb == null || cercata.length() == 0) {
+            return -1;
+        }
+        Vector<?> v = cmb.getElencoCombo();
+        if (v == null) {
+            System.out.println("ListaEntiT3.findIndexByDescrizione(ModelDocument.ComboBoxDoc cmb, String descr): cmb == Null.");
+            return -1;
+        }
+        for (int j = 0; j < v.size(); j++) {
+            Item x = (Item) v.elementAt(j);
+            Object obj = x.getItemHide();
+            if (!(obj instanceof StrEnte)) {
+                System.out.println("ListaEntiT3.findIndexByDescrizione(ModelDocument.ComboBoxDoc cmb, String descr): L'oggetto ComboBoxDoc non contiene oggetti di tipo StrEnte.");
+                return -1;
+            }
+            if (cercata.equals(normalizza(((StrEnte) obj).getDescrizione()))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Trims the argument before the hashtable lookup; returns null for an unknown code.
      */
     public static StrEnte getEnte(String codEnte) throws IOException {
@@ -110,12 +153,52 @@
             return null;
     }
 
+    /**
+     * Returns the first ente, in file order, whose description matches descr once both are
+     * normalized; returns null for a null or blank argument or an unknown description.
+     */
+    public static StrEnte getEnteByDescrizione(String descr) throws IOException {
+        String chiave = normalizza(descr);
+        if (chiave.length() == 0)
+            return null;
+        Hashtable<String, Vector<StrEnte>> h = getLstHDescr();
+        if (h == null)
+            return null;
+        Vector<StrEnte> stessi = h.get(chiave);
+        if (stessi == null || stessi.isEmpty())
+            return null;
+        return stessi.firstElement();
+    }
+
     private static Hashtable<String, StrEnte> getLstHEnti() throws IOException {
         return getIstance().lstHEnti;
     }
 
     public static Vector<Item> getVEnti() throws IOException {
         return getIstance().lstVEnti;
+    }
+
+    private static Hashtable<String, Vector<StrEnte>> getLstHDescr() throws IOException {
+        return getIstance().lstHDescr;
+    }
+
+    /**
+     * Returns, in file order, the items of getVEnti whose normalized description contains the
+     * normalized testo. A null or blank testo gives all items. The vector is new on each call, the
+     * items are the shared ones.
+     */
+    public static Vector<Item> cercaEnti(String testo) throws IOException {
+        String cercato = normalizza(testo);
+        Vector<Item> tutti = getVEnti();
+        Vector<Item> trovati = new Vector<Item>();
+        for (int j = 0; j < tutti.size(); j++) {
+            Item x = tutti.elementAt(j);
+            Object obj = x.getItemHide();
+            if (obj instanceof StrEnte && normalizza(((StrEnte) obj).getDescrizione()).indexOf(cercato) >= 0) {
+                trovati.addElement(x);
+            }
+        }
+        return trovati;
     }
 
     /**
@@ -159,4 +242,14 @@
         instance = null;
     }
 
+    /**
+     * Brings a description to the form used by the description lookups: null becomes "", outer
+     * blanks are trimmed, inner runs of whitespace become one space, letters go to upper case.
+     */
+    private static String normalizza(String testo) {
+        if (testo == null)
+            return "";
+        return testo.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ITALIAN);
+    }
+
 }
